Filtering an asset leaves working files behind in the temp directory. For every image, the copy of the original blob stays there, and so does the empty file that lent the copy its name. A copy that breaks off halfway stays too. A site that filters many or large images therefore loses disk space steadily. Once an asset has been filtered, successfully or not, these files should be gone. Failing to remove one should be logged and must not fail the asset. The thumbnail file and the values stored on the asset stay as they are.

The filter cannot scale a blob in place, so fileFromFTVAL first writes the blob to disk. It asks Utilities.createTempFile for a file, takes that file's URI, drops the last three characters, appends the extension and writes the bytes to the resulting sibling. That makes two files per image: the one that supplied the name, and the one that holds the picture. The method returns the name of the second and forgets the first. filterAsset keeps the returned name in a variable local to its try block, and the only handler there rethrows NoSuchFieldException as an AssetException. Neither method removes anything.

Take a temp URI ending in x.tmp and the extension jpg. Under the present lines the method writes x.jpg and returns its name, and when filterAsset finishes both x.tmp and x.jpg are still on disk. With the new behaviour x.tmp goes as soon as its URI has been read, and x.jpg goes when filterAsset leaves its try block. The copy is as large as the uploaded image, so it is the one that costs space; the other is probably empty but still adds a directory entry each time.

The failing case needs its own care. Suppose the read throws after some bytes of x.jpg have been written. Today the exception is wrapped in an AssetException, the output stream is closed, and a truncated x.jpg remains. The caller never receives a name, so it cannot clean up. That cleanup belongs in fileFromFTVAL itself: I keep the path outside the try, record whether the copy completed, and delete the path in the finally block when it did not. The deletion has to follow the closing of fo, because some platforms refuse to delete an open file. For that reason I do not put it in the catch block, where the stream is still open.

For a completed copy the responsibility lies with filterAsset, since it goes on reading the file after the method returns. I declare file before the try and delete it in a finally block, so the normal path, the NoSuchFieldException path and any AssetException thrown along the way all end the same way. If fileFromFTVAL throws, file is still null and there is nothing to delete at that level. Deleting at the bottom of the try body would be shorter, but it would miss every failure after the copy is made.

I remove the name-giving file before the output stream is opened, not afterwards. If the extension happens to be tmp, the copy has exactly the same name as that file, and deleting it afterwards would destroy the picture. Deleting first is harmless, because Files.newOutputStream creates the file again. The price is that the name is no longer reserved while the copy exists. The copy already lives under a different name in the usual case, and temp names are probably unique enough for this not to matter, though that still has to be checked against Utilities.

The thumbnail file stays. The comment on the method that reads it back speaks of an FTVAL referencing the image in the file, so the platform probably still reads from that path when it saves the asset. Removing it here could lose the stored blob, which is far worse than a leftover file.

A cleanup problem must not turn a good result into a failed one, nor hide the exception that explains a real failure. The shared deletion therefore uses Files.deleteIfExists, accepts a file that is already gone, and logs an IOException as a warning, in line with how a failed close of the output stream is logged and not thrown.

A test should filter an asset with a jpg blob and check that neither the copy nor the name-giving file remains, while the thumbnail does. A second should use a stream that throws partway through and check that the AssetException keeps its text and no partial file is left. A third should use the extension tmp and confirm that the copy is still readable when fileFromFTVAL returns.

@@ -181,6 +181,8 @@
         // Only an attribute that exists on the asset and holds data is processed; otherwise
         // nothing is added to the asset and only an info line is logged.
         if (null != inAttr && inAttr.hasData()) {
+            // Name of the temp copy of the original; it stays null until the copy is complete.
+            String file = null;
             try {
                 //urlvalue is the name of the file blob field for the Imaging attribute
                 //This filter works only with one blob per attribute
@@ -191,7 +193,7 @@
                 FTVAL fileValue = inAttr.getFileContents("urlvalue");
                 String ext = fileType.getFileext();
                 // The returned name is a URI string, which is what nioPath and Thumbnail expect.
-                String file = fileFromFTVAL(fileValue, ext);
+                file = fileFromFTVAL(fileValue, ext);
 
                 log.debug(file + " is the name returned from filefromftval");
 
@@ -272,6 +274,12 @@
                 // The checked exception from the list calls above is rethrown as an AssetException
                 // carrying its text.
                 throw new AssetException("Unexpected exception querying list in Imaging.filterAsset(): " + exception.toString(), false);
+            } finally {
+                // The copy of the original is only needed while filtering. The thumbnail file is
+                // left alone because the blob added to the asset refers to it.
+                if (null != file) {
+                    deleteTempFile(nioPath.get(file));
+                }
             }
         } else {
             // An asset id is only available when fiai is a ComplexAsset; any other instance is
@@ -661,6 +669,8 @@
 	// Every failure inside the try, including a failed read, is wrapped in one AssetException.
 	InputStream pic = null;
 	OutputStream fo = null;
+	Path path = null;
+	boolean copied = false;
 	try {
 	    int b;
 	    pic = myfile.getStream();
@@ -671,13 +681,16 @@
 	    
 	    //replace the last three characters of the temp file URI with the extension
 	    String tmpUri = newfile.toAbsolutePath().toUri().toString();
+	    // Only the name is needed from here on. The file is deleted before the copy is written,
+	    // because with ext "tmp" both have the same name.
+	    deleteTempFile(newfile);
 	    // Drops the last three characters and appends ext, so a temp URI ending in x.tmp with ext
 	    // jpg becomes x.jpg.
 	    StringBuffer fileName=new StringBuffer(tmpUri.substring(0, tmpUri.length() - 3));
 	    fileName.append(ext);
 	    String file=fileName.toString();
 	    
-	    Path path=nioPath.get(file);
+	    path=nioPath.get(file);
 	    fo = Files.newOutputStream(path);
 
 	    // Copies one byte at a time until read returns -1.
@@ -685,6 +698,7 @@
 		fo.write(b);
 	    }
 	    pic.close();
+	    copied = true;
 	    return (file);
 	} catch (Exception e) {
 	    throw (new AssetException(
@@ -701,6 +715,24 @@
 			    phooey);
 		}
 	    }
+	    // The caller never learns the name of an incomplete copy, so it is deleted here, after
+	    // the stream is closed.
+	    if (!copied && null != path) {
+		deleteTempFile(path);
+	    }
+	}
+    }
+
+    /**
+     * Deletes a temp file that is no longer needed. A file that is already gone is accepted, and
+     * a failure is logged rather than thrown, so it cannot fail the filtering of the asset.
+     * @param path - temp file to delete.
+     */
+    private static void deleteTempFile(Path path) {
+	try {
+	    Files.deleteIfExists(path);
+	} catch (IOException e) {
+	    getLog().warn("Failure deleting temp file " + path + " in Imaging filter", e);
 	}
     }
 
